Checked bag selections only reach the right entry when the requested segments are listed in index order starting from 0. If only the return segment is requested, or the order differs, kilos and pieces go to another segment or traveller, or the mapping fails. Selections should follow their own segment whatever the list holds. A selection for a segment that was not requested should always fail, never change another entry.

`getAllBaggageWithSelection` expects `baggage` to hold one block per traveller, with `segments.size` entries in each block. It finds the entry to overwrite as `segments.size * travellerIndex + index`, where `index` is the numeric index of the selection's segment type. That treats the segment's index as if it were its position in `segments`. The two agree for `[0, 1]`, but nothing in the function makes them agree for other lists, and the existing comment admits this limit.

Take `segments = [1]`, two travellers, and a selection with index 1 for the first traveller. The present code computes 1 * 0 + 1 = 1, which is the second traveller's entry. Because `copy` keeps that entry's `passengerId`, the bag is attached to the wrong person. With a single traveller, the same selection points past the end of a one-entry list and throws. If I use the segment's position in `segments`, the offset is 0 and the computed position is 0 in both cases. For `[1, 0]`, `travellerIndex` 1 and index 0, the present result is 2, the entry for segment 1, while the new result is 3, the entry for segment 0. For `[0, 1]`, `travellerIndex` 1 and index 1, both give 3, so the usual round trip is unaffected.

I considered sorting `segments` first, but that still fails for `[1]`, where the list does not start at 0. Matching on the `segmentTypeIndex` and `passengerId` of the built entries would also be possible, but selections arrive grouped by traveller position, so I would need the travellers here as well. Looking up only the offset keeps the per-traveller layout and changes just the part that is wrong. I pass both sides through `SegmentTypeIndex.fromIndex`, so that the comparison is between domain values and the selection is normalised as it is today.

Two cases need care. A selection without a `segmentTypeIndex` falls back to index 0 today, which is the first entry of the traveller's block. I keep it there by returning offset 0, even when the first segment is not segment 0. A segment missing from `segments` would give -1 from `indexOfFirst`, and adding that to a later traveller's block start would hit the previous traveller's last entry. I throw instead of skipping, since silently dropping a chosen bag is worse. `IndexOutOfBoundsException` is already the documented failure here, so I keep that type and give it a message naming the segment. It still has to be checked that no caller relies on index 0 standing for the only segment of a list such as `[1]`.

Tests should pin down `[1]` with one and two travellers, `[1, 0]`, and an unchanged result for `[0, 1]`. They should also cover a selection with no segment, and a selection for segment 1 when only `[0]` is requested. That last case should throw for the first of two travellers too, where today it overwrites the second traveller's entry.

@@ -90,9 +90,30 @@
     }
 
     /**
+     * Returns the offset of a selection within a traveller's block, which is the position of its
+     * segment in segments. A selection without a segmentTypeIndex takes the first entry of the
+     * block. A segment that is not in segments throws IndexOutOfBoundsException.
+     */
+    private fun getSegmentOffset(
+        baggageSelectionRequest: BaggageSelectionRequest,
+        segments: List<Int>,
+    ): Int {
+        val selectedIndex = baggageSelectionRequest.segmentTypeIndex?.index ?: return 0
+        val selectedSegment = SegmentTypeIndex.fromIndex(selectedIndex)
+        val offset = segments.indexOfFirst { segment ->
+            SegmentTypeIndex.fromIndex(segment) == selectedSegment
+        }
+        // Without this check, -1 would point into the previous traveller's block.
+        if (offset < 0) {
+            throw IndexOutOfBoundsException("Segment ${selectedSegment.name} is not requested")
+        }
+        return offset
+    }
+
+    /**
      * Expects baggage to be laid out traveller by traveller, with segments.size entries each, as
-     * built by getAllBaggageWithZeroSelection. A computed position past the end throws
-     * IndexOutOfBoundsException.
+     * built by getAllBaggageWithZeroSelection. A selection for a segment that is not in segments,
+     * or a computed position past the end, throws IndexOutOfBoundsException.
      */
     private fun getAllBaggageWithSelection(
         baggageSelection: List<List<BaggageSelectionRequest>>,
@@ -100,17 +121,14 @@
         baggage: MutableList<BaggageRequest>,
     ): MutableList<BaggageRequest> {
         var _baggage = baggage
-        // A missing segmentTypeIndex falls back to index 0. The offset within a traveller's block
-        // is the segment type's index, so it matches only when segments are listed in that index
-        // order from 0. For example, with 2 segments, travellerIndex 1 and index 1, the entry is
-        // at 2 * 1 + 1 = 3.
+        // The offset within a traveller's block is the position of the selected segment in
+        // segments, so any order or subset works. For example, with segments [1, 0],
+        // travellerIndex 1 and index 0, the entry is at 2 * 1 + 1 = 3.
         baggageSelection.forEachIndexed { travellerIndex, baggageRequests ->
             baggageRequests.forEach { baggageSelectionRequest ->
                 // Entries are laid out per traveller, one for each segment
                 val segmentTypeIndex =
-                    SegmentTypeIndex.fromIndex(baggageSelectionRequest.segmentTypeIndex?.index ?: 0).index.let { index ->
-                        segments.size * travellerIndex + index
-                    }
+                    segments.size * travellerIndex + getSegmentOffset(baggageSelectionRequest, segments)
                 // copy keeps segmentTypeIndex and passengerId from the zero entry and replaces
                 // only kilos and pieces.
                 _baggage[segmentTypeIndex] = _baggage[segmentTypeIndex].copy(
